The scroll view steals a gesture from its children as soon as the finger has drifted vertically past the touch slop, whatever the finger is doing sideways. A horizontal swipe on a carousel or pager inside the page almost always drifts a little vertically, so these swipes get cancelled halfway and the page scrolls instead. The horizontal down position is recorded but never used. The scroll view should leave a gesture to its children once that gesture has clearly turned out to be horizontal, and keep doing so until the finger lifts. Screens that rely on the current purely vertical behaviour need a way to switch this off.

Today `onInterceptTouchEvent` stores `lastDownX` and `lastDownY` from raw coordinates on `ACTION_DOWN`. On every `ACTION_MOVE` it measures only `Math.abs(curY - lastDownY)` and returns true once that is greater than `touchSlop`. `lastDownX` is written and never read. So the decision to intercept takes no account of how far the finger has gone sideways. A gesture that is mostly horizontal is intercepted just as readily as a pure vertical drag, provided it has a little vertical drift.

Take a slop of 24 and a down at (100, 500). A move to (110, 530) gives a vertical distance of 30. That is greater than 24, so the gesture is intercepted, which is right for what is clearly a scroll. A move to (140, 530) gives the same vertical distance of 30, so it is also intercepted. But the finger has gone 40 pixels sideways and only 30 down. The child that was tracking the swipe gets `ACTION_CANCEL`, and the page scrolls instead.

What I want is a direction lock. While neither axis has passed the slop, nothing changes. Once the vertical travel is past the slop and is at least as large as the horizontal travel, the view intercepts as it does now. Once the horizontal travel is past the slop and strictly larger than the vertical travel, the gesture is marked horizontal. From then on every `ACTION_MOVE` returns false until the next `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL` clears the mark. Ties where both axes are past the slop go to the scroll view. That keeps vertical scrolling as the default whenever the gesture is ambiguous.

The lock has to be sticky. Without it, a swipe that starts horizontal and later drifts further down would be taken over as soon as its vertical travel caught up with the horizontal. That is the same bug, just arriving later. A single boolean field, set on the move that decides the direction and cleared at the start and end of a gesture, is enough.

There is a subtle point about `super.onInterceptTouchEvent`. The current code falls through to it on every move that does not pass the slop check. ScrollView's own implementation runs its own vertical-slop test on local coordinates, and it will start dragging on vertical drift by itself. So when the gesture is locked horizontal, the move must return false directly without calling super. Otherwise ScrollView would steal the swipe anyway. The decision is made by the same `touchSlop` value that ScrollView probably uses internally, so the locked gesture is decided no later than ScrollView would act. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still reach super, so ScrollView's own bookkeeping for the gesture start and end stays intact.

An alternative would be to have each horizontal child call `requestDisallowInterceptTouchEvent` once it sees a horizontal swipe. That spreads the fix across every child type used on these screens, and some of them are probably stock widgets that do not do it. The decision belongs in the parent. The parent already owns the down position and the slop, and it was recording the horizontal coordinate for exactly this purpose.

Some screens may depend on the old behaviour, where any vertical drift wins. So the lock gets a public on/off setter with a matching getter, and it is on by default. With the lock off, the move branch does exactly what it does today. It checks only the vertical distance against `touchSlop`, returns true if it is greater, and otherwise falls through to super. Turning the lock off in the middle of a gesture also clears the horizontal mark, so the new setting takes effect on the next move. Existing callers only use `setScrollViewListener` and the constructors, and those keep their signatures and results. The scroll and over-scroll forwarding is untouched.

I also check what happens after an interception. Once the view returns true, later events for that gesture go to `onTouchEvent` and no longer reach `onInterceptTouchEvent`. The horizontal mark is never set on that path, and the next `ACTION_DOWN` resets it in any case. If a child asked for disallow-intercept, the framework skips this method for the rest of that gesture. It resets the flag on the next down, so the reset on down still runs before any stale mark could matter.

With the new lines, the first example, (110, 530), still intercepts, because 30 > 24 and 30 >= 10. The second, (140, 530), does not: 30 is not at least 40, while 40 > 24 and 40 > 30. So the gesture is marked horizontal and false is returned. A following move to (150, 560) returns false immediately, even though the vertical travel is now 60, because the lock holds until the finger lifts.

A test should drive the view with synthetic events. It should check that a mostly vertical move past the slop is intercepted, and that a mostly horizontal move past the slop is not. It should check that a later move on a locked gesture is not intercepted even when its vertical travel dominates. It should check that the lock clears on up, cancel and the next down. With the lock disabled, the (140, 530) case should intercept again. The file's header comment and the comments in the move branch need rewriting to describe the lock, since they now claim only vertical travel is measured.

@@ -1,8 +1,12 @@
 /*
  * ScrollView that takes a gesture away from its children once the finger has moved vertically
- * beyond the system touch slop. It also forwards scroll and over-scroll callbacks to an optional
- * OnScrollChangeListener. The down position recorded in onInterceptTouchEvent is the reference for
- * the later move check, so the check relies on ACTION_DOWN passing through first.
+ * beyond the system touch slop, unless the gesture has already shown itself to be horizontal. A
+ * gesture whose horizontal travel passes the slop while outweighing its vertical travel is left to
+ * the children until the finger lifts, so horizontally scrolling children keep their swipes. This
+ * direction lock is on by default and can be turned off to restore purely vertical measurement.
+ * It also forwards scroll and over-scroll callbacks to an optional OnScrollChangeListener. The
+ * down position recorded in onInterceptTouchEvent is the reference for the later move check, so
+ * the check relies on ACTION_DOWN passing through first.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -22,6 +26,13 @@
      * as a scroll. Each constructor sets it.
      */
     private int touchSlop;
+    /**
+     * True once the current gesture has been judged horizontal. It stays set until the next down,
+     * up or cancel, and while it is set the gesture is never intercepted.
+     */
+    private boolean horizontalGesture;
+    /** Whether horizontal gestures are protected from interception. On by default. */
+    private boolean directionLockEnabled = true;
     private calnelia.com.yidian.listener.OnScrollChangeListener scrollViewListener = null;
 
     public NormalScrollView(Context context) {
@@ -49,16 +60,40 @@
                 // content scrolls under the finger.
                 lastDownX = (int) ev.getRawX();
                 lastDownY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalGesture) {
+                    // The gesture belongs to a child. Returning without calling super also keeps
+                    // ScrollView's own vertical check from taking it on later drift.
+                    return false;
+                }
+                int curX = (int) ev.getRawX();
                 int curY = (int) ev.getRawY();
-                // Only vertical travel is measured. For example, with a slop of 24 and a down at y
-                // = 500, a move to y = 530 gives 30 > 24. The gesture is then intercepted, and the
-                // children receive ACTION_CANCEL.
+                int distanceX = Math.abs(curX - lastDownX);
                 int distance = Math.abs(curY - lastDownY);
-                if (distance > touchSlop) {
+                if (!directionLockEnabled) {
+                    // Only vertical travel is measured, as before the direction lock existed.
+                    if (distance > touchSlop) {
+                        return true;
+                    }
+                    break;
+                }
+                // With a slop of 24 and a down at (100, 500), a move to (110, 530) gives 30 > 24
+                // and 30 >= 10, so the gesture is intercepted and the children receive
+                // ACTION_CANCEL. A move to (140, 530) instead gives 40 > 24 and 40 > 30, so the
+                // gesture is locked as horizontal and left to the children until the finger lifts.
+                if (distance > touchSlop && distance >= distanceX) {
                     return true;
                 }
+                if (distanceX > touchSlop && distanceX > distance) {
+                    horizontalGesture = true;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalGesture = false;
                 break;
             default:
                 break;
@@ -68,6 +103,21 @@
 
     public void setScrollViewListener(calnelia.com.yidian.listener.OnScrollChangeListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Turns the horizontal direction lock on or off. When off, any vertical travel beyond the touch
+     * slop takes the gesture from the children, however far the finger has moved sideways.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            horizontalGesture = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
     @Override
